Muting a CDN stream gives the caller no way to learn the outcome. `mute(boolean)` sends the request to the engine, but success or failure only goes to the internal report. An app cannot show an error, retry, or undo its own UI state when the engine rejects the request. `setVideoConfig` on the same stream already hands the engine's result back to the caller, so mute behaving differently is an awkward gap.

Callers should be able to mute or unmute and get told whether it worked. Existing callers of `mute(boolean)` must keep working exactly as they do now.

Today `mute(boolean)` sets `mMute` to the requested value and then calls `RTCEngineImpl.getInstance().sendMessage(RCEvent.EVENT_PLAYER_MUTE, mMute, ...)` with an anonymous `IRCRTCResultCallback`. That callback's `onSuccess` calls `ReportUtil.libRes(ReportUtil.TAG.PLAYER_MUTE, "code", 0)`. Its `onFailed` calls `ReportUtil.libError` with `errorCode.getValue()`. Nothing else happens, so the result ends in the report and nowhere else. Whoever called `mute` returns immediately and never hears back. `isMute()` just returns `mMute`, which holds the requested value whatever the engine later says.

`setVideoConfig` in the same class already does it the other way. It takes a `final IRCRTCResultCallback callback`, reports through `ReportUtil` in both branches, and then forwards to `callback.onSuccess()` or `callback.onFailed(errorCode)` when `callback` is not null. So the class already has a convention for "send to the engine, report, pass the answer on". Mute simply never got that treatment.

The change I want is a second `mute` that takes a result callback. It behaves exactly like today's method and additionally forwards the engine's answer, using the same null-guarded pattern as `setVideoConfig`. The existing `mute(boolean)` becomes a one-line delegation, `mute(mute, null)`. All the real work then lives in one place, and the report calls and message stay the same for old callers.

I also considered changing the meaning of `mMute`, so that it only flips when the engine confirms, or reverts on failure. I am not doing that. The comment on `mute` states that `isMute` reflects the request even if the engine call fails. Code elsewhere probably relies on `isMute` right after calling `mute`; `AudienceState` reads `isMute()` and calls `setMute(!mute)` around its own engine handling. Changing when the flag moves could break that sequencing. Handing the result to the caller lets an app decide for itself whether to revert its UI, and leaves the stream's bookkeeping alone. Changing the flag is a separate decision from giving callers the answer.

I am also not adding the overload to the `RCRTCCDNInputStream` interface. That interface lives elsewhere, and other implementations would have to follow. The new method is a public method on the implementation, next to `setMute` and `setStreamConfig`, which are likewise impl-only. It carries no `@Override`. Overload resolution for `mute(mute, null)` is unambiguous: the only other `mute` takes a single boolean, so a two-argument call with `null` can only bind to the callback version.

Here is the concrete behaviour with and without a callback. Today, `mute(true)` sets `mMute` to true and sends `EVENT_PLAYER_MUTE` with true. If the engine fails, only `ReportUtil.libError` sees the code, and `isMute()` still returns true. After the change, `mute(true)` does precisely the same, because it delegates with a null callback and both guards skip forwarding. With the new method, `mute(true, cb)` also sets `mMute` to true first and sends the same message. On failure it reports the error and then calls `cb.onFailed(errorCode)` with the very same code. On success it reports code 0 and calls `cb.onSuccess()`. `isMute()` returns true in both cases, as before.

Edge cases are few. A null callback must be fully safe, which the guards cover, and that is exactly the path the old signature takes. The callback parameter has to be `final` to be captured by the anonymous class, matching the file's style in `setVideoConfig`. The report calls stay first in each branch, so the report order is unchanged and a throwing user callback cannot suppress a report. Several comments become incomplete or misleading and need mending:
- The class header says mute only reports results.
- The comment on `mute` should describe the forwarding.
- The `setMute` comment contrasts itself with `mute()` and should cover both forms.
- `isMute` deserves a note that it reports the requested state, not a confirmed one.

A test should pin down three things. The first is that `mute(boolean)` still sends `EVENT_PLAYER_MUTE` with the requested flag and never touches a callback. The second is that `mute(true, cb)` forwards `onSuccess` exactly once on success, and forwards `onFailed` with the identical error code on failure. The third is that `isMute()` returns the requested value immediately after either call, regardless of the engine outcome. Passing null as the callback must not throw in either engine branch.

@@ -3,8 +3,9 @@
  * is the room id plus "_CDN". It keeps the server, room type, pull_safe flag and original maximum
  * size given at construction. It also keeps two sets of video settings: the applied resolution and
  * fps, and the desired width, height and fps. setVideoConfig and mute push changes to the engine
- * through sendMessage and report the results, while the plain setters only record values for other
- * code to read. Track, uri and frame listener are not used by this stream.
+ * through sendMessage, report the results and forward them to a caller's callback when one is
+ * given, while the plain setters only record values for other code to read. Track, uri and frame
+ * listener are not used by this stream.
  */
 package cn.rongcloud.rtc.center.stream;
 
@@ -227,29 +228,46 @@
 
     @Override
     public void mute(boolean mute) {
-        // The local flag changes first and the engine result is only reported, so isMute reflects
-        // the request even if the engine call fails.
+        mute(mute, null);
+    }
+
+    /**
+     * 静音/取消静音，并回调引擎的处理结果
+     * @param mute
+     * @param callback 可为 null
+     */
+    public void mute(boolean mute, final IRCRTCResultCallback callback) {
+        // The local flag changes first and the engine result is reported and then forwarded to
+        // callback when one was given, so isMute reflects the request even if the engine call fails.
         mMute = mute;
         RTCEngineImpl.getInstance().sendMessage(RCEvent.EVENT_PLAYER_MUTE, mMute, new IRCRTCResultCallback() {
             @Override
             public void onSuccess() {
                 ReportUtil.libRes(ReportUtil.TAG.PLAYER_MUTE, "code", 0);
+                if (null != callback) {
+                    callback.onSuccess();
+                }
             }
 
             @Override
             public void onFailed(RTCErrorCode errorCode) {
                 ReportUtil.libError(ReportUtil.TAG.PLAYER_MUTE, "code", errorCode.getValue());
+                if (null != callback) {
+                    callback.onFailed(errorCode);
+                }
             }
         });
     }
 
     @Override
     public boolean isMute() {
+        // The last requested value, not one confirmed by the engine; pass a callback to mute to
+        // learn the engine's result.
         return mMute;
     }
 
     public void setMute(boolean mute) {
-        // Only records the flag and sends no engine message, unlike mute().
+        // Only records the flag and sends no engine message, unlike either form of mute.
         mMute = mute;
     }
 
